When turning push alerts on or off, or refreshing the alerts inbox, fails, the error log often says nothing useful. An exception without a message is logged as "…failed: null", and a wrapped cause is lost. The log line should name what actually went wrong.

Both failure callbacks log through Logger.eLog. The update callback logs "Updating the alerts failed: " plus throwable.getMessage(), and the toggle callback logs "Turning push alerts on/off failed: " plus the same. getMessage() returns null for many exceptions, and string concatenation turns that into the word "null". Take an UnknownHostException created with no message: today it is logged as "Updating the alerts failed: null", which tells a maintainer nothing. A failure that wraps another, for example RuntimeException("Server error") with a SocketTimeoutException("timeout") as its cause, is logged only as "Server error", so the part that would explain it never reaches the log.

I want one private static helper that both callbacks use, so the two messages stay consistent. It is static because it uses no fragment state, and a late reply may arrive after the fragment has detached. It returns the message when it is non-empty and otherwise the exception's simple class name. When there is a cause, it appends " (caused by …)" with the cause described the same way. I considered using throwable.toString() alone. That gives the fully qualified class name and still drops the cause, so I prefer the helper. The toasts stay as they are: users keep seeing the short localized text, and only the log gets the detail.

One edge case: the Throwable(Throwable) constructor copies cause.toString() into the message. Appending the cause again would then repeat it, so the helper skips the cause when the message already equals cause.toString(). It also ignores a cause that is the throwable itself. With the new code, the UnknownHostException example logs "Updating the alerts failed: UnknownHostException", and the wrapped timeout logs "Updating the alerts failed: Server error (caused by timeout)". Exceptions that have a message and no cause are logged exactly as before.

Nothing outside the two callbacks changes. The log prefixes, the toasts, the switch handling and the updating flag stay the same. A test should check the helper's output for four cases: a null message, an empty message, a plain message, and a wrapped cause, including the case where the message was copied from the cause.

@@ -162,6 +162,21 @@
         return isAdded() && getView() != null;
     }
 
+    /**
+     * Describes a failure for the log: its message, or its type when it has none, followed by its
+     * cause's when it wraps another failure that its message does not already name.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        String text = message != null && !message.isEmpty() ? message : throwable.getClass().getSimpleName();
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable && !text.equals(cause.toString())) {
+            String causeMessage = cause.getMessage();
+            text += " (caused by " + (causeMessage != null && !causeMessage.isEmpty() ? causeMessage : cause.getClass().getSimpleName()) + ")";
+        }
+        return text;
+    }
+
     // ---ALERTS---
 
     /**
@@ -212,7 +227,7 @@
                 updating = false;
                 // Uses the application context because requireContext would throw once the
                 // fragment has detached.
-                Logger.eLog(TAG, "Updating the alerts failed: " + throwable.getMessage(), BaronForecast.getInstance().getApplicationContext());
+                Logger.eLog(TAG, "Updating the alerts failed: " + describe(throwable), BaronForecast.getInstance().getApplicationContext());
                 if (hasView()) {
                     progress.setVisibility(View.GONE);
                     Toast.makeText(requireContext(), R.string.bsalerts_refresh_failed, Toast.LENGTH_LONG).show();
@@ -329,7 +344,7 @@
 
             @Override
             public void onFailure(@NonNull Throwable throwable) {
-                Logger.eLog(TAG, "Turning push alerts " + (on ? "on" : "off") + " failed: " + throwable.getMessage(), BaronForecast.getInstance().getApplicationContext());
+                Logger.eLog(TAG, "Turning push alerts " + (on ? "on" : "off") + " failed: " + describe(throwable), BaronForecast.getInstance().getApplicationContext());
                 if (hasView()) {
                     alertsSwitch.setEnabled(true);
                     // On failure the switch flips back to the SDK's unchanged state.
